The seismic scorpion test says it proves the scorpion goes for a sandworm over a player, but the competing player stands about a hundred blocks away. A scorpion that simply attacked whatever was nearest would still pick the worm and pass. The test should put a player closer to the scorpion than the worm, so that it checks worm priority rather than distance. It should also confirm that player is left alone at first and is the one stung once the worm is gone. If the player is never stung, the failure should say so instead of throwing a bare NullPointerException.

The first test sets up a floor from 107000 to 107012, spawns a survival player at 107100.5, a sandworm at 107005.5 and the scorpion at 107002.5. After one server tick it asserts that the scorpion's target is the worm. The comment before that tick says "Worms come first as targets", and the file header claims that with a worm and a player both present the scorpion picks the worm. Those claims are stronger than the setup supports.

The numbers show the gap. The worm stands 107005.5 − 107002.5 = 3 blocks from the scorpion. The player stands 107100.5 − 107002.5 = 98 blocks away, off the floor and almost certainly outside any targeting range. Suppose the target choice ignored entity type and took the nearest living thing. It would pick the worm at 3 blocks over the player at 98 and `assertSame(worm, scorpion.getTarget())` would still pass. As written, the check proves only that the scorpion notices something 3 blocks away. The priority rule the test is named for goes untested.

The remedy is to make the player the nearer of the two. I spawn the player at 107000.5, which is on the floor and 2 blocks from the scorpion. A nearest-first scorpion would then choose the player at 2 blocks over the worm at 3 and fail the same assertion. Only a scorpion that really prefers worms passes. I keep the worm and scorpion positions unchanged, so the 9-damage, surfaced-state, timer and effect checks on the worm see exactly the situation they see today.

Passing over the player should also mean not stinging it. I therefore assert after the first tick that the player carries no poison. This needs `assertNull`. I deliberately check the effect rather than full health. The worm is forced into its surfaced assault state in that same tick and stands 5 blocks from the player, so it might plausibly hurt the player. A health check could fail for reasons that have nothing to do with the scorpion. Poison comes from the scorpion's sting, not from the worm.

Moving the player that close changes the second half of the test. Today a fresh player is spawned at 107004.0, 1.5 blocks from the scorpion, and the loop watches that player's health. If I kept that spawn, two players would stand within 2 blocks of the scorpion. Which one it picks would depend on target-selection details I would rather not rely on, and the loop could wait on the wrong one. Rather than juggle two players, I reuse the player already standing there and drop the second spawn. This also reads better: the player ignored while the worm was present is the one stung once the worm is gone. The old first player at 107100.5 also disappears. Nothing cleaned it up anyway.

Reusing the player brings one hazard. The loop runs while `player.getHealth() == player.getMaxHealth()`. If the surfaced worm had scratched the player in the first tick, the loop would exit at once and the poison assertion would fail misleadingly. So right after `worm.discard()` I restore the player's health to maximum, with a comment explaining why. The existing `scorpion.setTarget(null)` stays as it is, since the discarded worm may still be held as the target.

The loop gives up after 60 ticks. If no sting lands, `player.getEffect(MobEffects.POISON)` returns null and the next line fails with a NullPointerException rather than an assertion message. That failure mode gets more likely now that this player starts out deliberately ignored. Before the amplifier checks I assert that the player's health dropped below maximum, with a message naming the 60-tick window. I also assert with `assertNotNull` that both poison and slowness are present. The amplifier checks for Poison II and Slowness II stay exactly as they are, and no existing assertion is loosened. The cleanup that removes both effects and restores health still applies to the same variable.

The header and one comment have to follow. The header gets the new distances: the worm 3 blocks away, the player 2, and the same player stung afterwards. The second test's comment says the first test gives the scorpion 60 ticks to sting a player 1.5 blocks away. That is no longer true, because the stung player now stands 2 blocks away. I reword it to say the first test's player stands 2 blocks away and this player stands closer still, at 1.5 blocks. The deactivated test itself needs no change: its region runs from 107020 to 107026, at least 19.5 blocks from the first test's player.

Once this is in place, the first test pins down three things. The scorpion chooses a worm even when a player is nearer. It leaves that player unpoisoned while doing so. It turns to the same player, stinging it with Poison II and Slowness II, once the worm is removed.

@@ -1,14 +1,17 @@
 /*
- * Checks the seismic scorpion's stings in a running server. With a sandworm and a player both
- * present, the scorpion picks the worm. One sting takes 9 health from the worm, forces it into its
- * surfaced assault state with a near-full surface timer, and applies Slowness V and Weakness III.
- * Once the worm is gone, a nearby player is stung with Poison II and Slowness II. A second test
- * shows that a deactivated scorpion leaves an adjacent player at full health over 60 ticks. Each
- * test works in its own coordinate range and removes what it spawned.
+ * Checks the seismic scorpion's stings in a running server. With a sandworm three blocks away and a
+ * player only two blocks away, the scorpion still picks the worm and leaves the player unpoisoned.
+ * One sting takes 9 health from the worm, forces it into its surfaced assault state with a
+ * near-full surface timer, and applies Slowness V and Weakness III. Once the worm is gone, the same
+ * player is stung with Poison II and Slowness II. A second test shows that a deactivated scorpion
+ * leaves an adjacent player at full health over 60 ticks. Each test works in its own coordinate
+ * range and removes what it spawned.
  */
 package com.dallano.sandstorm.content.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,13 +31,17 @@
         MinecraftServer server = StandInLoader.boot();
         ServerLevel level = server.overworld();
         FanghornEntityTest.floor(level, 107000, 107012, 0, 4);
-        FanghornEntityTest.survivalPlayerAt(server, 107100.5D, 2.5D);
+        // The player stands two blocks from the scorpion and the worm three, so picking the worm
+        // shows that worms are preferred and not merely the closest thing in range.
+        ServerPlayer player = FanghornEntityTest.survivalPlayerAt(server, 107000.5D, 2.5D);
         SandwormEntity worm = FanghornEntityTest.spawn(level, SandStormEntities.SANDWORM, 107005.5D, 2.5D);
         SeismicScorpionEntity scorpion = FanghornEntityTest.spawn(level, SandStormEntities.SEISMIC_SCORPION, 107002.5D, 2.5D);
 
-        // Worms come first as targets; a sting forces the worm up with a fresh surface timer.
+        // Worms come first as targets even with a nearer player; a sting forces the worm up with a
+        // fresh surface timer.
         server.tickServer();
         assertSame(worm, scorpion.getTarget());
+        assertNull(player.getEffect(MobEffects.POISON), "the nearer player must not be stung while a worm is in range");
         assertEquals(worm.getMaxHealth() - 9.0F, worm.getHealth());
         assertEquals(SandwormState.SURFACED_ASSAULT, worm.getSandwormState());
         // The timer may already have counted down once in the tick that surfaced the worm, so one
@@ -45,8 +52,10 @@
         assertEquals(2, worm.getEffect(MobEffects.WEAKNESS).getAmplifier());
         worm.discard();
 
-        // Anything else it stings is poisoned and slowed.
-        ServerPlayer player = FanghornEntityTest.survivalPlayerAt(server, 107004.0D, 2.5D);
+        // Anything else it stings is poisoned and slowed; with the worm gone, the player passed over
+        // above becomes the target. Any harm the surfaced worm did to the player is undone first so
+        // the loop below waits for the scorpion's own sting.
+        player.setHealth(player.getMaxHealth());
         // The worm was discarded but may still be held as the target; clearing it lets the
         // scorpion pick the player.
         scorpion.setTarget(null);
@@ -57,6 +66,9 @@
         while (player.getHealth() == player.getMaxHealth() && ticks++ < 60) {
             server.tickServer();
         }
+        assertTrue(player.getHealth() < player.getMaxHealth(), "the scorpion did not sting the player within 60 ticks");
+        assertNotNull(player.getEffect(MobEffects.POISON), "the sting did not poison the player");
+        assertNotNull(player.getEffect(MobEffects.SLOWNESS), "the sting did not slow the player");
         assertEquals(1, player.getEffect(MobEffects.POISON).getAmplifier());
         assertEquals(1, player.getEffect(MobEffects.SLOWNESS).getAmplifier());
         // Restores the player's health and removes both effects so the player is not left poisoned
@@ -75,8 +87,8 @@
         SeismicScorpionEntity scorpion = FanghornEntityTest.spawn(level, SandStormEntities.SEISMIC_SCORPION, 107022.5D, 2.5D);
         scorpion.setDeactivated(true);
         ServerPlayer player = FanghornEntityTest.survivalPlayerAt(server, 107024.0D, 2.5D);
-        // Sixty ticks is the same window the first test gives the scorpion to sting a player 1.5
-        // blocks away.
+        // Sixty ticks is the same window the first test gives the scorpion to sting a player two
+        // blocks away; this player stands closer still, 1.5 blocks away.
         for (int i = 0; i < 60; i++) {
             server.tickServer();
         }
